openSetting can show the system-wide notification screen, but no key leads to the screens where the user grants something to this app. An app asking for notifications, floating windows or installing packages leaves the user searching. Please support the keys APP_NOTIFICATION_SETTINGS, APP_OVERLAY_PERMISSION and APP_INSTALL_PERMISSION, each opening the matching screen for this app, with a sensible substitute on older Android versions. Existing keys must behave as before.

The key lookup only ever picks an action. The "NOTIFICATION_SETTINGS" branch shows the pattern: it sets the action to "android.settings.NOTIFICATION_SETTINGS" and does nothing else, so nothing in it says which app the caller cares about. Anything unmatched lands in the else branch, which opens the main settings page. A caller who wants the user to enable notifications for this particular app therefore gets either a general screen or the top of the settings tree.

The screens I want exist on the platform, but they need more than an action. The notification page for one app takes the package name as the extra Settings.EXTRA_APP_PACKAGE, while the overlay and unknown-sources pages take a "package:" URI as intent data. I could let callers pass a raw action plus extras, but that would push Android details and version checks onto script code that today only supplies a key. Adding branches keeps the same contract, and each branch can fill in the package from the activity already at hand. The APP_ prefix separates these keys from the device-wide ones.

Versions are the main edge case. The notification and unknown-sources actions arrive with Android 8.0, and the overlay action with 6.0, so I need Build to compare SDK_INT. Below 8.0 the app details page is the closest place for the notification switch, and below 6.0 it also serves for overlay. For installing packages before 8.0 the permission is a single device-wide switch under security settings, so that is the honest substitute, and it needs no package URI. The constants also require a compile SDK of at least 26, which the project probably has but which should be checked.

Two platform limits remain. From Android 11 the overlay action ignores the package and shows the list of apps, so the user still has to pick this one there. The overlay and install pages are also only useful if the app declares the corresponding permission in its manifest; that belongs to the host app, and I leave it there. The else branch stays last with its present action, so an unknown or wrongly cased key still opens the main page.

Take "APP_NOTIFICATION_SETTINGS" on Android 13: at present it matches nothing and gives Settings.ACTION_SETTINGS; with the new branch it gives ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. On Android 7.1 the same key gives the details action with "package:" plus the package name. "app_notification_settings" in lower case gives ACTION_SETTINGS both before and after. A test should pin the action, data and extra for each new key on either side of its version boundary, and check that "NOTIFICATION_SETTINGS" still yields its literal action with no package attached.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import io.dcloud.uts.UTSAndroid
@@ -122,6 +123,34 @@
 			"NOTIFICATION_SETTINGS" -> { // 通知设置
 				intent.action = "android.settings.NOTIFICATION_SETTINGS"
 			}
+			"APP_NOTIFICATION_SETTINGS" -> { // 本应用的通知设置
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+					intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+				} else {
+					// Before Android 8.0 the app details page is the closest public screen.
+					intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+					intent.data = Uri.parse("package:" + activity.getPackageName())
+				}
+			}
+			"APP_OVERLAY_PERMISSION" -> { // 本应用的悬浮窗权限
+				// Android 11 and later ignore the package and show the list of apps instead.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+				} else {
+					intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+				}
+				intent.data = Uri.parse("package:" + activity.getPackageName())
+			}
+			"APP_INSTALL_PERMISSION" -> { // 本应用的安装未知应用权限
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					intent.action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+					intent.data = Uri.parse("package:" + activity.getPackageName())
+				} else {
+					// Before Android 8.0 this is one device-wide switch in the security settings.
+					intent.action = Settings.ACTION_SECURITY_SETTINGS
+				}
+			}
 			else -> { // 未知类型时打开设置主界面
 				intent.action = Settings.ACTION_SETTINGS
 			}
